In the friend list, outside selection mode every row shows a go button, but tapping it only plays the click sound and nothing else happens. It looks like a working control and does nothing. Only the portrait returns a friend to the calling screen. The go button should also pick that row's friend and close the list. The result should tell the caller whether the friend was chosen with the go button or with the portrait, so a caller can go straight to the friend. If the user taps twice while the screen is closing, the first choice should be the one returned.

Today `getView` handles the go button in two branches. In selection mode it hides `i_btn_go_friend`. Otherwise it shows the button and gives it a listener whose whole body is `SoundHelper.playSoundEffects("sounds/pre/SE/common/E_002.mp3",true)`. The row offers a button that clicks and does nothing. The one thing this adapter does with a tap is in the portrait listener: it builds an `Intent`, puts the `FriendItem` under `"friend"`, calls `setResult(Activity.RESULT_OK, intent)`, finishes the activity and sets the slide transition. So a visible control on every non-selection row is dead, and the cause is simply that its listener never reaches the result path.

What I want is for the go button to return the row's friend the same way the portrait does, plus one extra piece of information: whether the choice came from the go button. A caller that only reads `"friend"` keeps working. A caller that wants to treat "go to this friend" differently from "pick this friend" can read a boolean extra. The go button stays hidden in selection mode, as it is now, so in that mode only the portrait path exists and nothing changes there apart from the extra boolean.

I move the result-building code out of the portrait's anonymous listener into one private method that takes the friend and a boolean. Both listeners call it: the portrait passes false, the go button passes true. I could copy the five result lines into the go listener instead, but then the extra key, the transition and any later change would live in two places. Both taps are meant to end in the same result, so one method is the honest shape.

The extra keys become public constants on the adapter. `"friend"` keeps its exact value, because callers already read that key and it cannot change. The new boolean goes under `"go_friend"`. Callers have to read it by name, so naming it as a constant is worthwhile. Declaring both next to each other keeps the contract of this screen's result in one spot.

Two tap targets per row make a double tap more likely before the closing transition finishes. The user could tap the portrait and then the go button, or two portraits in different rows. Today each tap runs `setResult` and `finish` again, so a second quick tap on another row would probably replace the result with the wrong friend. I add a `friendReturned` field. The shared method checks it first and sets it before building the intent, so only the first choice is honoured and later taps return immediately. The field never resets. That is fine because every call ends in `activity.finish()`, and a new search probably builds a fresh adapter through `setNewListData`, which starts with the flag false.

The go listener still plays the click sound before calling the shared method. The portrait listener never played a sound and I leave it that way, so the audio for each control stays as it is. If the go button is tapped after a friend has already been returned, the sound still plays but nothing else happens. That is harmless, and it stays consistent with the button's feedback.

Loader rows are unaffected. `getView` returns early when `friend == null` or `friend.ui_loader` is true, before any listener is attached. The badge logic around `searchWord` and the paging in `loadNextPage` have nothing to do with this feature and stay exactly as they are. Both the search list and the tree-helper list, which the handler builds with `BUNDLE_KEY_TREEHELPER`, get the same go behaviour, because the button handling comes before the `searchWord` branch and does not depend on it.

Here is a concrete case. Take a non-selection list and a row for friend A. Today, tapping its go button plays E_002.mp3 and the list stays open with no result set. With the change, the tap plays the same sound, then sets RESULT_OK with `"friend"` = A and `"go_friend"` = true, finishes and slides out. Tapping A's portrait today gives RESULT_OK with `"friend"` = A only. With the change it gives `"friend"` = A and `"go_friend"` = false. So a caller that checks the boolean sees false for portrait picks, and so does a caller that reads it with a false default.

Second case: tap A's portrait, then B's portrait, before the screen has gone. Today the second listener runs `setResult` again with B, and the caller probably receives B. With the change, the second call sees `friendReturned` is true and returns, so the caller receives A with `"go_friend"` = false.

A caller will notice one behaviour change. In non-selection mode the go button now closes the screen with RESULT_OK, where before it left the screen open. A caller that handles the result only by reading `"friend"` will treat a go tap like a portrait pick until it starts reading `"go_friend"`. That is the point of the task, but it has to be stated. No constructor signature changes, so both ways the handler creates this adapter still compile as before.

Comments need updating too. The file header says only a portrait tap returns a friend, and the comment above the go-button branch says a tap only plays the click sound. Both become false, so I rewrite them to describe the go button returning the friend with the flag set. The new method gets a short doc comment covering the first-tap-only rule.

A test should inflate a non-selection row, click `i_btn_go_friend`, and check three things: the activity result is RESULT_OK, `"go_friend"` is true, and the `"friend"` extra is that row's item. Clicking `i_img_profile` on a fresh adapter should give `"go_friend"` false. Clicking two rows in turn should leave the first friend as the result. In selection mode the go button should still be GONE.

@@ -1,7 +1,8 @@
 /*
  * Customises the shared friend rows for a friend picker or a helper list. It hides the comment,
- * plus, minus and favourite-level controls. Tapping a portrait returns that friend to the calling
- * activity as the result and closes the screen. When searchWord is "bundlekeytreehelper", the
+ * plus, minus and favourite-level controls. Tapping a portrait, or the go button outside selection
+ * mode, returns that friend to the calling activity as the result and closes the screen; the
+ * result also tells whether the go button was used. When searchWord is "bundlekeytreehelper", the
  * friend badge follows each friend's own flag and paging fetches the helper list. Any other
  * searchWord marks every row as a friend and pages through searchFriendsList.
  */
@@ -24,9 +25,16 @@
 
 public class FriendsOnlyListAdapter extends BaseFriendsListAdapter {
 
+	/** Result extra holding the chosen FriendM.FriendItem. */
+	public static final String EXTRA_FRIEND = "friend";
+	/** Result extra that is true when the friend was chosen with the go button, false for the portrait. */
+	public static final String EXTRA_GO_FRIEND = "go_friend";
+
 	private boolean selectionMode;
 	private FriendsOnlyListHandler handler;
 	private String searchWord;
+	// Set once a friend has been returned, so later taps cannot replace the result.
+	private boolean friendReturned;
 
 	public FriendsOnlyListAdapter(Activity activity, FriendM friendsList, boolean selectionMode, String searchWord, ImageCacheManager iconImageManager, AbstractBaseListUIHandler handler) {
 		// The base adapter gets no handler; this class keeps its own FriendsOnlyListHandler for
@@ -46,8 +54,8 @@
 			return v;
 		}
 
-		// In selection mode the go button is hidden. Otherwise it is shown, and a tap only plays
-		// the click sound.
+		// In selection mode the go button is hidden. Otherwise it is shown, and a tap plays the
+		// click sound and returns the friend with the go flag set.
 		if (this.selectionMode) {
 			v.findViewById(R.id.i_btn_go_friend).setVisibility(View.GONE);
 
@@ -57,6 +65,7 @@
 				@Override
 				public void onClick(View view) {
 					SoundHelper.playSoundEffects("sounds/pre/SE/common/E_002.mp3",true);
+					returnFriend(friend, true);
 				}
 			});
 		}
@@ -87,16 +96,31 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent();
-
-				intent.putExtra("friend", friend);
-				activity.setResult(Activity.RESULT_OK, intent);
-				activity.finish();
-				activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+				returnFriend(friend, false);
 			}
 		});
 
 		return v;
+	}
+
+	/**
+	 * Returns the chosen friend to the calling activity and closes the screen. goFriend tells the
+	 * caller whether the go button was used instead of the portrait. Only the first choice is
+	 * honoured, so another tap while the screen is closing cannot replace the result.
+	 */
+	private void returnFriend(FriendM.FriendItem friend, boolean goFriend) {
+		if (friendReturned) {
+			return;
+		}
+		friendReturned = true;
+
+		Intent intent = new Intent();
+
+		intent.putExtra(EXTRA_FRIEND, friend);
+		intent.putExtra(EXTRA_GO_FRIEND, goFriend);
+		activity.setResult(Activity.RESULT_OK, intent);
+		activity.finish();
+		activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 	}
 
 	@Override
